Menus have no notion of pages. A menu holds at most rows() × 9 slots, so a list that can outgrow it, such as a player's pets, has to track its own page, slice its entries, place back and forward icons and map their clicks. Each subclass would do this again and could get it wrong.

The base menu should offer paging that subclasses opt into: a current page that always stays within the page count, the entries of that page, and back and forward icons in the bottom row that change page on click. Menus without pages must behave as they do today.

Today Menu knows only a title, a row count, a draw step and a click handler. open() creates the inventory at rows() * 9 slots with the coloured title, calls draw() and shows it to the viewer. refresh() calls draw() again and, if the open view's top inventory is still ours and the coloured title changed, sets the new title. Nothing in between keeps state about which part of a longer list is on screen, so a subclass with more entries than slots must keep its own page counter, check its bounds and slice its list.

The present code already leans towards paging without supporting it. refresh() exists to bring a changed title up to date, which is what a "page 2 of 3" title needs. And spaeter() exists because switching a view from inside a click is risky. A page turn is exactly such a switch whenever the title depends on the page. So paging fits the base class's own job: it turns a model the subclass draws into an inventory the player moves through. Putting it here is better than leaving every list menu to repeat the arithmetic.

The state is one private int, page, counted from 0. Subclasses read it through page() and do not set it directly, so the clamping cannot be bypassed. A new overridable pageCount() returns 1 by default. A menu that does not override it keeps a single page: page stays 0, pageOf returns the first slice, and the page buttons never show. Existing subclasses keep their behaviour, and nothing abstract is added, so none of them has to change to compile.

The clamp is the core of the change. clampPage keeps a target between 0 and pageCount() - 1, and a pageCount() of 0 or less still gives 0 because of the outer Math.max. I apply it in three places. In open(), it runs before the inventory is created, because the title may depend on the page and a reopened menu whose list shrank must not start past its end. In refresh(), it runs before draw(), because a refresh is what a subclass calls after its data changed. In showPage(), it handles explicit moves. Take a menu on page 1 of pagesFor(30, 28) = 2 pages whose list drops to 20 entries. The next refresh() computes pageCount() as pagesFor(20, 28) = 1, clamps page to 0 and draws the first page, not an empty one.

I considered letting subclasses pass their entry list to Menu so the base class owns the data. But draw() is abstract and each menu builds its own icons from its own types, so the base class cannot know the list. Instead there are two small helpers. pagesFor(entries, perPage) is static because it needs no state; it returns at least 1, even for no entries or a nonsensical perPage. pageOf(entries, perPage) returns the slice of the current page as a subList view, or List.of() when the page starts past the end or perPage is not positive. With 30 entries and 28 per page, pageOf on page 0 gives indices 0 to 27, and on page 1 it gives 28 and 29. Under the present lines there is no such slice; a subclass would write the same index arithmetic itself.

Moving between pages goes through showPage(target), with nextPage() and previousPage() as thin wrappers. showPage refreshes only when the clamped page differs from the current one. So asking for the next page on the last page does nothing: no redraw and no title update. That matters because refresh() calls draw() again, and repeating it without need is wasteful.

The buttons use the bottom row of the inventory that actually exists. The previous slot is inventory.getSize() - 9 and the next slot is inventory.getSize() - 1, taken from the inventory and not from rows(). The inventory's size was fixed when open() ran, and a subclass whose rows() answer later differs must not get slots computed for a size that was never created. For a three-row menu the slots are 18 and 26; for one row they are 0 and 8. drawPageButtons sets the previous icon only when page > 0 and the next icon only when page < pageCount() - 1, and clears the slot otherwise. A stale arrow from an earlier page therefore cannot remain after a redraw. The icons pass through displayOnly, so they carry the same mark as the other menu icons. The listener probably relies on that mark to remove a copied icon found outside a menu. displayOnly dereferences its argument, so both icons must be given; I leave that as the caller's duty and do not add a null branch.

drawPageButtons returns early when inventory is null. That can only happen if a subclass calls it outside draw(), since open() assigns the inventory before calling draw(). The check keeps such a misuse harmless without changing anything for correct use.

Click handling is opt-in through handlePageClick(event), which a subclass calls at the top of its onClick. It returns false for clicks outside the top inventory, using clickedTopInventory as the listener already does. It also returns false for slots other than the two page slots, and for a page slot whose button is not shown. In those cases the subclass handles the click as before. When it returns true, the page move is scheduled with spaeter() and not run at once. The present comment on spaeter says a menu switched from inside a click would act on the inventory the click still works on. A page turn redraws that same inventory and, when the title depends on the page, probably reopens the view through setTitle, so the same reasoning applies. The check for whether a move is possible is made now; the move a tick later goes through showPage and clamps again, so a list that shrank in between is still safe.

The alternative was to make onClick concrete and dispatch page clicks in the base class. The listener hands clicks straight to the subclass's onClick, and subclasses override it without calling super, so that dispatch would never run. An explicit helper call is the only form that works without changing the listener and every subclass.

Outside the new members, the visible behaviour stays as it is. open() and refresh() only gain the clamp, which is a no-op at page 0 with one page. getInventory, isOwnedBy, clickedTopInventory, spaeter and the display-only marking keep their code. The header comment gains a sentence describing the opt-in paging. The only new import is java.util.List.

A test should pin down these cases. pagesFor gives 1 for 0 entries and for perPage 0, and 2 for 30 entries at 28 per page. pageOf on page 1 of that list gives exactly the last two entries. After the list shrinks to 20 entries, a refresh from page 1 lands on page 0. drawPageButtons clears the previous slot on page 0 and the next slot on the last page. handlePageClick returns false for a click on the next slot when there is no next page, and for a click in the player's own inventory.

@@ -2,7 +2,9 @@
  * An inventory menu for one viewer. A subclass names the title and rows, draws the items and
  * handles the clicks that MenuListener hands it; every click in it is cancelled before that. A
  * menu belongs to the plugin whose MenuListener was created last, which also gives the key that
- * marks menu icons as display only.
+ * marks menu icons as display only. A menu whose entries do not fit can show them page by page:
+ * it names its page count, draws the entries of the shown page with the page buttons in the bottom
+ * row and lets the page clicks be handled here.
  */
 package net.beltaza.eggs.lib.gui;
 
@@ -21,6 +23,8 @@
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.Plugin;
 
+import java.util.List;
+
 public abstract class Menu implements InventoryHolder {
 
     /** Set by the MenuListener of the plugin. */
@@ -30,6 +34,7 @@
     protected final Player viewer;
     private final Plugin plugin;
     private Inventory inventory;
+    private int page;
 
     protected Menu(Player viewer) {
         this.viewer = viewer;
@@ -46,6 +51,7 @@
 
     /** Creates the inventory (rows x 9, coloured title), draws it and opens it for the viewer. */
     public void open() {
+        page = clampPage(page);
         inventory = Bukkit.createInventory(this, rows() * 9, Text.chat(title()));
         draw();
         viewer.openInventory(inventory);
@@ -54,6 +60,7 @@
     /** Draws the open inventory again, and brings the open view's title up to date. */
     public void refresh() {
         if (inventory != null) {
+            page = clampPage(page);
             draw();
             InventoryView view = viewer.getOpenInventory();
             String title = Text.chat(title());
@@ -77,12 +84,92 @@
         return event.getRawSlot() >= 0 && event.getRawSlot() < event.getView().getTopInventory().getSize();
     }
 
+    /** The page shown, counted from 0. */
+    protected int page() {
+        return page;
+    }
+
+    /** How many pages the menu has; a menu with a single page keeps this default. */
+    protected int pageCount() {
+        return 1;
+    }
+
+    /** Shows the given page, kept within the page count, and draws the menu again if it changed. */
+    protected void showPage(int target) {
+        int clamped = clampPage(target);
+        if (clamped != page) {
+            page = clamped;
+            refresh();
+        }
+    }
+
+    protected void nextPage() {
+        showPage(page + 1);
+    }
+
+    protected void previousPage() {
+        showPage(page - 1);
+    }
+
+    /** The entries of the page shown, perPage to a page; empty past the last entry. */
+    protected <T> List<T> pageOf(List<T> entries, int perPage) {
+        int from = page * perPage;
+        if (perPage <= 0 || from >= entries.size()) {
+            return List.of();
+        }
+        return entries.subList(from, Math.min(entries.size(), from + perPage));
+    }
+
+    /** The pages needed for the given number of entries, perPage to a page; at least one. */
+    protected static int pagesFor(int entries, int perPage) {
+        if (perPage <= 0 || entries <= 0) {
+            return 1;
+        }
+        return (entries + perPage - 1) / perPage;
+    }
+
+    private int clampPage(int target) {
+        return Math.max(0, Math.min(target, pageCount() - 1));
+    }
+
     /**
      * Runs the action a tick later for the viewer: a menu switched or closed from inside a click
      * would otherwise act on the inventory the click still works on.
      */
     protected void spaeter(Runnable action) {
         Scheduler.later(plugin, () -> Scheduler.atEntity(plugin, viewer, action), 1L);
+    }
+
+    /**
+     * Puts the page buttons into the first and last slot of the bottom row, marked as display
+     * only; a slot without a page to go to is cleared. Both icons must be given.
+     */
+    protected void drawPageButtons(ItemStack previous, ItemStack next) {
+        if (inventory == null) {
+            return;
+        }
+        inventory.setItem(inventory.getSize() - 9, page > 0 ? displayOnly(previous) : null);
+        inventory.setItem(inventory.getSize() - 1, page < pageCount() - 1 ? displayOnly(next) : null);
+    }
+
+    /**
+     * Turns the page, a tick later, if the click hit a shown page button. Returns whether it did,
+     * so that onClick can leave the click alone.
+     */
+    protected boolean handlePageClick(InventoryClickEvent event) {
+        if (inventory == null || !clickedTopInventory(event)) {
+            return false;
+        }
+        int slot = event.getRawSlot();
+        if (slot == inventory.getSize() - 9 && page > 0) {
+            spaeter(this::previousPage);
+            return true;
+        }
+        if (slot == inventory.getSize() - 1 && page < pageCount() - 1) {
+            spaeter(this::nextPage);
+            return true;
+        }
+        return false;
     }
 
     /** Marks a menu icon; MenuListener removes a marked item found outside a menu of the plugin. */
